Damage attribution can only be judged by counting events: a one-point tick weighs the same as a huge hit, so a healthy-looking count can hide most of the damage missing its slot. Make it possible to read how much damage each slot was credited with, how much went uncredited, and what fraction of the total was credited. Learning and the existing hit counts must stay as they are.

The damage method has everything needed to answer this question, but it throws the useful part away. When the slot is in range and has casts, the amount goes into reward[slot] and creditedHits rises by one; otherwise uncreditedHits rises by one and the amount is lost. The two counters therefore say how many events found a slot, not how much damage did. Since the rewards are built from amounts, a count alone is a weak signal of whether learning sees what it should.

Two examples show the gap. Suppose slot 2 has casts and takes five hits of 1 damage, and then one hit of 95 arrives with slot -1. Today that leaves creditedHits at 5 and uncreditedHits at 1, so about 83 percent of events look attributed. With amounts kept, slot 2 holds 5, the uncredited sum is 95, and the credited fraction is 0.05. The reverse also happens: one credited hit of 30 and three stray hits of 1 read as one in four by count, but as 30 out of 33, roughly 0.91, by damage.

I keep the credited side per slot, because a single total would not show which slot the damage belongs to. Reading it back from reward is no substitute: that array is the learning signal, and clear resets it as working state, so I would rather not tie a diagnostic to it. The uncredited side stays one number, since an event there may carry a slot that is out of range and has no row to go to. The sums are added in the same two branches as the counters, so amounts and counts always describe the same events, and the reward line itself is untouched.

A few edges need a decision. Zero, negative and NaN damage returns before either branch, so none of it can reach the sums. A fraction with nothing recorded would be 0/0; I return 0 there and say so in the comment, and a caller who needs to tell that apart from total loss can look at the hit counts. Asking for a slot outside the range gives 0 instead of an exception, in line with how damage tolerates such slots. Infinite damage does pass the guard, and a credited infinity would make the fraction NaN; I leave that alone, because such an input is already broken for the reward. The clear method has to zero the new sums together with the counters, or the two would drift apart after a reset.

A test should pin the first example exactly, then check that NaN and negative damage move nothing, that an in-range slot without casts lands on the uncredited side, that out-of-range reads give 0, and that after clear both the per-slot amounts and the fraction are 0. It should also assert the two hit counts in the same scenario, so their meaning is held in place.

@@ -26,6 +26,12 @@
      */
     long creditedHits;
     long uncreditedHits;
+    /**
+     * These sum the damage of the same events, per slot where it was credited and as one total
+     * where it was not.
+     */
+    private final double[] creditedDamage = new double[SLOTS];
+    double uncreditedDamage;
 
     void clear() {
         Arrays.fill(casts, 0);
@@ -34,6 +40,8 @@
         for (double[] row : features) Arrays.fill(row, 0.0);
         uncreditedHits = 0L;
         creditedHits = 0L;
+        Arrays.fill(creditedDamage, 0.0);
+        uncreditedDamage = 0.0;
     }
 
     void cast(int slot, long tick, double cost, double[] rowFeatures,
@@ -56,9 +64,30 @@
         if ((slot >= 0 && slot < SLOTS) && casts[slot] != 0) {
             reward[slot] += damage;
             creditedHits++;
+            creditedDamage[slot] += damage;
         } else {
             uncreditedHits++;
+            uncreditedDamage += damage;
         }
+    }
+
+    /**
+     * Returns the damage credited to the slot since the last clear, or 0 for a slot out of range.
+     */
+    double creditedDamage(int slot) {
+        return slot >= 0 && slot < SLOTS ? creditedDamage[slot] : 0.0;
+    }
+
+    /**
+     * Returns the fraction of all recorded damage that was credited to a slot, or 0 when no
+     * damage has been recorded since the last clear.
+     */
+    double creditedDamageShare() {
+        double credited = 0.0;
+        for (double amount : creditedDamage) credited += amount;
+        // For example, 30 credited and 10 uncredited gives 0.75.
+        double total = credited + uncreditedDamage;
+        return total == 0.0 ? 0.0 : credited / total;
     }
 
     void taken(double damage) {
